Editing one PM threshold across many lines means typing the same count into every row of the table, one cell at a time. Bad input is only noticed through the log, once per cell. Users need one call that applies a single value to one column for every line, and that reports whether the value was accepted.

Today `setValueAt` handles exactly one cell. It accepts an Integer or a String and rejects anything below zero by throwing into its own catch. It then stores the value in the matching field of `thresholdsVal[row]` for columns 1 to 13, sets `rowDirty[row]` and fires a cell update. To give every line the same FC threshold, a caller has to loop over the rows itself. If the value is negative, the general catch logs "Error in setValueAt" once for every row, and the caller never learns that nothing was stored.

I want a public method that takes a value and a column, checks both once, and then applies the value to every row. I considered copying the big column switch so the method could write the fields directly and fire a single table-changed event. That would create a second copy of the column-to-field mapping that could drift away from `setValueAt` and `getValueAt`. Instead, the new method validates up front and then calls `setValueAt` for each row with an already boxed Integer. The field mapping, the dirty flags and the per-cell update events all stay in one place. The row count comes from `thresholdsVal.length`, which is the array `setValueAt` indexes. The class header comment gains a sentence about the new capability.

The checks mirror `setValueAt`. Column 0 and anything above 13 are refused, as are values that are not an Integer or a parseable String, and negative values. In each of those cases the method returns false before any row is touched, so nothing is logged and nothing becomes dirty. A valid call returns true. Existing callers of `setValueAt` and `getValueAt` see no difference.

For example, `setValueForAllRows("7", 4)` sets `fc` to 7 on every row, marks each row dirty and fires one cell update per row. `setValueForAllRows("-1", 4)` and `setValueForAllRows("7", 0)` both return false and leave every row unchanged. Today the only route is a caller loop, which logs one error per row for "-1". A test should cover a valid value in several columns, a negative value, a non-numeric string and an out-of-range column.

@@ -2,7 +2,8 @@
  * Table model for editing per-line SONET PM thresholds, with an FC count in column 4. Column
  * numbers are literals: 0 is the port description and 1 to 13 are counts held in the row's
  * inherited thresholdsVal entry. getValueAt and setValueAt share this mapping. A successful edit
- * sets rowDirty and fires a cell update, while rejected input is only logged.
+ * sets rowDirty and fires a cell update, while rejected input is only logged. setValueForAllRows
+ * applies one validated value to a column of every row and reports whether it was accepted.
  */
 package sellatix.cms.ui.oscm;
 
@@ -124,6 +125,33 @@
     }
 
     /**
+     * Applies one threshold value to column col of every row through setValueAt. Returns false,
+     * touching no row, if col is not 1 to 13 or the value is not a non-negative count.
+     */
+    public boolean setValueForAllRows(Object value, int col) {
+        if (col < 1 || col > 13)
+            return false;
+        int sensVal;
+        try {
+            if(value instanceof Integer)
+                sensVal = ((Integer)value).intValue();
+            else if(value instanceof String)
+                sensVal = Integer.parseInt((String)value);
+            else
+                return false;
+        }
+        catch(NumberFormatException e) {
+            return false;
+        }
+        if(sensVal < 0)
+            return false;
+        Integer boxed = new Integer(sensVal);
+        for (int row = 0; row < thresholdsVal.length; row++)
+            setValueAt(boxed, row, col);
+        return true;
+    }
+
+    /**
      * Getter failures are logged and return null, as does any column outside 0 to 13.
      */
     public Object getValueAt(int row, int col) {
